The login store remembers the access token, the refresh token and the ticket list, but not when any of them was stored. After a restart, the app reads back a token with no way to learn from the store whether it was written a minute or a month ago, so it cannot decide to refresh early or to discard old tickets. Callers should be able to ask when each of the three was last saved, and get a clear "unknown" answer when there is no record. Grants already on devices must keep loading, and existing calls must behave as before.

Each save in this class puts one JSON string under the simple name of the type and calls `apply`. That string is everything the store keeps. Nothing records the moment of the write, so the age of a grant is lost as soon as the process that saved it ends.

This matters because the store exists to outlive the process. The login manager reads both tokens back from it, hands out the stored tickets, and saves and clears all three. After a cold start it has the grant but no idea how old it is. The entities may carry some expiry data of their own, which still has to be checked, but even a relative lifetime is only useful when there is a starting point to count from. The store is the one place that sees every write, so it is the natural place to note the time.

I want three questions answered, one per type, because the three are saved by separate methods and can easily have different ages. An access token is probably renewed more often than the refresh token behind it. A single timestamp for the whole file would be wrong as soon as one type is saved alone: a new access token would make old tickets look fresh. The ticket list is written as a whole, so one time for the entire list is accurate.

The first alternative is to put the time inside the JSON, either by wrapping each value in an envelope or by adding a field to the entities. An envelope changes the stored format, and grants already on devices would then need a migration path. A new field on the entities reaches into classes that probably mirror what the server sends. A second key beside the existing one avoids both: the JSON under `AccessToken`, `RefreshToken` and `TicketWrapper` stays exactly as it is, and the time is an independent long.

The second key comes from the same simple class name plus `.savedTime`. Deriving it in one private method means that a save, a clear and a lookup cannot drift apart in spelling. A simple class name never contains a dot, so the new key cannot collide with the key of any value in the same preferences file.

Suppose an access token is saved when the system clock reads 1700000000000. Under the present lines the preferences gain one entry, `AccessToken`, holding the JSON, and that is all a later process can find. Under the new lines the same call also leaves `AccessToken.savedTime` with 1700000000000, and `getAccessTokenSavedTime` returns that number, including after a restart once the write has reached disk. If the token is saved again at 1700000600000, both entries are overwritten and the later time is returned.

The time has to go into the same editor as the value. With two separate `apply` calls, a reader on another thread could see the new token with the old time, and a process killed at the wrong moment could leave that mismatch on disk. Chaining `putLong` before the existing `apply` makes the pair one change in memory and one write, and it adds no further disk work.

Clearing needs the same care. If `clearAccessToken` went on removing only the value, the store would report a save time for a token that is gone. Each clear therefore removes both keys through one editor. Taking the example above, after `clearAccessToken` the value is absent and the time reads -1, while the refresh token and tickets keep both their contents and their times.

Unknown needs its own answer. A token written before this feature exists has a value but no time, and the lookup returns -1 for it until the next save. I prefer -1 to 0, because 0 is a real instant and an age computed from it would look like decades rather than like missing data. Guessing the current time for such tokens would be worse, since it would make an old grant look new. The comments on the new methods state the -1 case, so a caller knows to check for it before doing arithmetic.

The clock is `System.currentTimeMillis()`. The monotonic clocks restart when the device boots, so a stored reading from them would mean nothing afterwards. The price is that the user or the network can move the wall clock: if it is set back after a save, now minus the saved time can come out negative. I leave that to the caller, because the store only reports what it recorded, and any policy on how old is too old belongs with the code that decides to refresh. It is also the time of the save, not of issue, so saving the same token twice moves it forward.

Nothing that callers do today needs to change. The constructor and the existing methods keep their signatures, and the value keys and JSON are the same. The visible additions are three lookups returning a long, and up to three extra long entries in the preferences file. The comment at the top of the class describes one key per type and what a clear removes, so it has to cover the second key, and the remark in `clearAccessToken` has to speak of both keys.

A test should save each type and check that its time lies between clock readings taken just before and just after the call, then build a second `GrantStorage` on the same context and get the same number. It should save one type and find -1 for the other two, clear one type and find that only its own time is gone, and write a JSON string straight under `AccessToken` to confirm that a grant without a time reports -1. A second save of the ticket list should never report an earlier time than the first while the clock runs forward.

@@ -1,9 +1,10 @@
 /*
  * Persists the access token, the refresh token and the ticket list as JSON strings in the private
  * SharedPreferences file "GrantPersistence", with one key per type named by the class's simple
- * name. Each getter returns null when its key is absent, each save overwrites its key, and each
- * clear removes it. Writes go through apply, so they reach memory at once and reach disk in the
- * background.
+ * name. Each value getter returns null when its key is absent, each save overwrites its key, and
+ * each clear removes it. Every save also records the wall-clock time in milliseconds under a
+ * second key for the type. The matching clear removes that key too, and a missing time reads as
+ * -1. Writes go through apply, so they reach memory at once and reach disk in the background.
  */
 package com.yy.android.yymusic.loginsdk.storage;
 
@@ -65,32 +66,72 @@
     }
 
     /**
+     * 获取AccessToken最近一次存储的时间
+     *
+     * @return 存储时的系统时间(毫秒), 没有记录时返回-1
+     */
+    public final long getAccessTokenSavedTime() {
+        // A token stored before save times were recorded has no time until it is saved again.
+        return getSavedTime(AccessToken.class);
+    }
+
+    /**
+     * 获取RefreshToken最近一次存储的时间
+     *
+     * @return 存储时的系统时间(毫秒), 没有记录时返回-1
+     */
+    public final long getRefreshTokenSavedTime() {
+        return getSavedTime(RefreshToken.class);
+    }
+
+    /**
+     * 获取Ticket列表最近一次存储的时间
+     *
+     * @return 存储时的系统时间(毫秒), 没有记录时返回-1
+     */
+    public final long getTicketsSavedTime() {
+        // The list is always written as a whole, so one time covers every ticket in it.
+        return getSavedTime(TicketWrapper.class);
+    }
+
+    /**
      * 清除存储的AccessToken实体
      */
     public final void clearAccessToken() {
-        // After the key is removed, the matching getter returns null on its next call.
-        preferences.edit().remove(AccessToken.class.getSimpleName()).apply();
+        // After both keys are removed, the token reads as null and its saved time as -1.
+        preferences.edit()
+                .remove(AccessToken.class.getSimpleName())
+                .remove(getSavedTimeKey(AccessToken.class))
+                .apply();
     }
 
     /**
      * 清除存储的RefreshToken实体
      */
     public final void clearRefreshToken() {
-        preferences.edit().remove(RefreshToken.class.getSimpleName()).apply();
+        preferences.edit()
+                .remove(RefreshToken.class.getSimpleName())
+                .remove(getSavedTimeKey(RefreshToken.class))
+                .apply();
     }
 
     /**
      * 清除存储的Ticket实体列表
      */
     public final void clearTickets() {
-        preferences.edit().remove(TicketWrapper.class.getSimpleName()).apply();
+        preferences.edit()
+                .remove(TicketWrapper.class.getSimpleName())
+                .remove(getSavedTimeKey(TicketWrapper.class))
+                .apply();
     }
 
     /**
      * 存储AccessToken实体
      */
     public final void saveAccessToken(AccessToken value) {
+        // The value and its time share one editor, so they always change together.
         preferences.edit().putString(AccessToken.class.getSimpleName(), JsonUtils.toJson(value))
+                .putLong(getSavedTimeKey(AccessToken.class), System.currentTimeMillis())
                 .apply();
     }
 
@@ -99,6 +140,7 @@
      */
     public final void saveRefreshToken(RefreshToken value) {
         preferences.edit().putString(RefreshToken.class.getSimpleName(), JsonUtils.toJson(value))
+                .putLong(getSavedTimeKey(RefreshToken.class), System.currentTimeMillis())
                 .apply();
     }
 
@@ -109,6 +151,16 @@
         // Writes the whole list under one key, replacing the previous list rather than merging
         // with it.
         preferences.edit().putString(TicketWrapper.class.getSimpleName(), JsonUtils.toJson(value))
+                .putLong(getSavedTimeKey(TicketWrapper.class), System.currentTimeMillis())
                 .apply();
     }
+
+    private long getSavedTime(Class<?> type) {
+        return preferences.getLong(getSavedTimeKey(type), -1);
+    }
+
+    private String getSavedTimeKey(Class<?> type) {
+        // A simple class name never contains a dot, so this cannot collide with a value's key.
+        return type.getSimpleName() + ".savedTime";
+    }
 }
